Converting a picture with transparency, such as a logo or sticker, to JPEG gives a poor result. JPEG cannot store transparency, and the picture goes to the save step as decoded, so see-through areas come out black and soft edges get dark fringes. When the target is JPEG, transparent pictures should be saved on a plain white background at the same pixel size. Opaque pictures should be saved as they are now, and PNG, WebP and BMP choices should keep their transparency. File names, save folder and success count must not change.

The decoded bitmap goes straight into `BitmapUtils.saveImageToAlbum` together with `compressFormat`, whatever that format is. Nothing between choosing the format and saving looks at whether the picture has transparency. For PNG and WebP that is right, because both can carry an alpha channel. For JPEG it is not: `Bitmap.compress` ignores opacity for that format, so whatever colour values sit in the transparent pixels become visible. I am assuming that `saveImageToAlbum` hands the bitmap to `compress` without flattening it first, which is probable but should be checked.

Those colour values are effectively black, because Android normally holds decoded bitmaps with the colour premultiplied by alpha. A fully transparent pixel, 0x00000000, is stored as zero in every channel, and JPEG writes it as #000000. A half-transparent red pixel, 0x80FF0000, is stored with red at about 128 and is written as dark red. So a logo with a clear background gets a black box, and its smoothed edges get a dark fringe.

With the picture drawn over white first, the same two inputs come out as a person would expect. The clear pixel becomes #FFFFFF. The half-transparent red becomes red 255 with green and blue at about 127, a light pink, which is what that pixel looks like on a white page. Black text on a clear background also becomes readable, where today it would vanish into the black.

I put the step right after the format is settled and before the save, and I test `compressFormat` rather than the extension. The extension is only a label here: the `.bmp` choice sets `compressFormat` to PNG, so its data can hold transparency and has no need to lose it. Testing the format ties the rule to the actual cause, which is the encoder that drops alpha. It also means PNG and WebP output goes through with the decoded bitmap untouched.

The second half of the condition is `hasAlpha()`. A photo decoded from a JPEG reports no alpha, so it skips the step and reaches the save call as the same object as now, at no extra cost. A PNG whose pixels all happen to be opaque may still report alpha. It then gets copied needlessly, but drawing opaque pixels over white leaves their colours as they were, so only some time and memory are spent. Scanning every pixel to avoid that would cost more than it is worth.

Painting white into the decoded bitmap itself would avoid a copy, but `MediaStore.Images.Media.getBitmap` normally returns an immutable bitmap, and a `Canvas` refuses to be built on one. So the helper creates a new ARGB_8888 bitmap of the same width and height, fills it with the background and draws the source on top. RGB_565 would halve the size of the copy, but it would bring banding into gradients before JPEG even starts, so I prefer full colour depth.

One detail in the drawing is easy to miss. `Canvas.drawBitmap` scales its input when the bitmap and the canvas have different densities, which would silently shrink or enlarge the picture inside a frame of the right size. The two densities are probably equal in this path anyway, but copying the density from the source before creating the canvas makes the one-to-one mapping certain. I also mark the finished copy as having no alpha, which is true once everything lies over an opaque white.

Memory is the real cost. While the copy is being drawn, two full bitmaps are alive, so a very large transparent picture needs roughly twice the pixel memory for a moment and could run out where today it just fits. I keep that window short by recycling the decoded bitmap as soon as the copy exists, before compression begins. The variable `bitmap` then points to the copy, so the existing recycle after the save frees the copy, and its comment should say so. A second variable would need its own cleanup and a changed save call for no gain.

For the rest of the program the surface is the same. The activity starts this task on a new `Thread` through the constructor, which I leave alone, and both the helper and the background colour are private. The save call, the name pattern and the handling of a false result also stay as they stand. What a user notices is only that JPEG output from transparent pictures has a white background instead of a black one.

A test should convert a small picture with one clear, one half-transparent and one opaque pixel area to JPEG, and check for near white, light pink and the original colour, with some tolerance because JPEG is lossy. It should also check that the width and height match the source. A second case should convert the same picture with PNG, WebP and BMP chosen and confirm that the clear area is still clear. A third should run an opaque photo to JPEG and confirm that it still saves and is counted.

@@ -3,12 +3,16 @@
  * saves each result to the picture album; the action number chosen at construction decides what
  * run does. Action 0 decodes each URI, compresses it, counts the saves that succeed, then posts a
  * BackgroundTaskRunnable to the UI thread with the success count, the total and the save folder.
+ * A picture with transparency is laid over a white background before it is compressed as JPEG; the
+ * other formats keep its transparency.
  * Any other action shows a load-failure toast, and that is the task posted back to the UI thread
  * when a URI yields no bitmap.
  */
 package imageformat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +34,9 @@
 import java.util.Locale;
 
 public final class ImageConvertTask implements Runnable {
+    // Shows through wherever a picture saved as JPEG was transparent.
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     public final int action;
     public final ImageFormatConverterActivity activity;
 
@@ -73,6 +80,17 @@
                                 extension = ".bmp";
                                 compressFormat = Bitmap.CompressFormat.PNG;
                             }
+                            // JPEG cannot store transparency and would turn clear pixels black, so
+                            // such a picture is laid over the background colour first. The test is
+                            // on the format and not the extension, because .bmp files hold PNG
+                            // data and keep their transparency.
+                            if (compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                                Bitmap flattened = flattenOntoBackground(bitmap);
+                                // The decoded bitmap is released before compression starts, so the
+                                // two copies are held together only while one is drawn.
+                                bitmap.recycle();
+                                bitmap = flattened;
+                            }
                             // The file name is IMG_ plus the current time to the second plus the
                             // chosen extension, and a false result leaves successCount and
                             // savedPath unchanged.
@@ -84,7 +102,8 @@
                             }
                             // Recycling frees the pixel memory before the next URI is decoded, and
                             // the check keeps an already recycled bitmap from being recycled
-                            // again.
+                            // again. If the picture was flattened for JPEG, this is the flattened
+                            // copy; the decoded bitmap is already recycled by then.
                             if (!bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
@@ -102,4 +121,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new opaque bitmap of the same pixel size, with source drawn over JPEG_BACKGROUND.
+     * The source is left as it is, and recycling it is up to the caller.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so they are matched before the canvas is
+        // created to keep every source pixel on exactly one target pixel.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        // Every pixel now lies over an opaque colour.
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
 }
